When scheduling a clock fails after its receiver is registered or the clock is stored, `AlarmClockService.set` returns false but leaves that state behind. A receiver with no alarm stays registered, and `isSet` reports the clock as running. A failed set should leave things as they were before the call.

`set` does three things inside one try block. It registers a receiver for the action if none exists, stores the clock in `sClocks`, and calls `am.setRepeating`. The catch only returns false. `setRepeating` can throw, for example when the platform's limit on concurrent alarms is reached. In that case the receiver and the clock are already in the maps. `isSet(clock)` then returns true for a clock with no alarm behind it. `AlarmClock` probably uses `isSet(this)` to decide whether it is already running, so it would believe it is ticking and never retry. The freshly registered receiver also stays registered with nothing to wake it. Nothing cleans it up unless someone happens to call `cancel` with that name.

One fix would be to call `cancel(clock)` from the catch. That is wrong when the call was replacing an earlier clock under the same name. A failed `setRepeating` leaves the earlier alarm and its receiver in place, and `cancel` would tear those down too. So before the try I note whether this call creates the receiver (`newReceiver`) and which clock was stored under the action (`previous`). On failure I put `previous` back, or remove the entry when there was none. I unregister and drop the receiver only when this call added it. This matches the pattern `cancel` already uses, where an unregister failure is swallowed.

The restore is safe whichever step threw. If `registerReceiver` throws, `sReceivers` has no entry yet, so the removal finds nothing. `sClocks` was never touched, and restoring `previous` or removing the absent key changes nothing. Everything runs under the class lock, so no broadcast can see the half-restored state. Successful calls behave exactly as before.

Take a new clock "a" and suppose `setRepeating` throws. Today `set` returns false, but `isSet` returns true and a receiver for "a" stays registered. After the change `set` still returns false, `isSet` returns false, and no receiver remains. Now take clock B replacing clock A under "a", with `setRepeating` throwing. Today "a" ends up pointing at B while only A's alarm exists. After the change "a" points at A again and A's receiver is kept. A test should check both cases.

@@ -48,8 +48,11 @@
             return false;
         }
         final String action = clock.getNamePrefix();
+        // Remembered so a failure part way through can restore what was there before.
+        final boolean newReceiver = !sReceivers.containsKey(action);
+        final AlarmClock previous = sClocks.get(action);
         try {
-            if (!sReceivers.containsKey(action)) {
+            if (newReceiver) {
                 BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context c, Intent intent) {
@@ -81,6 +84,22 @@
                     clock.getInterval(), pendingIntent(context, action));
             return true;
         } catch (Exception e) {
+            // Undo whatever this call stored so a failed set leaves no stray receiver and isSet
+            // does not report a clock whose alarm was never scheduled.
+            if (previous != null) {
+                sClocks.put(action, previous);
+            } else {
+                sClocks.remove(action);
+            }
+            if (newReceiver) {
+                BroadcastReceiver receiver = sReceivers.remove(action);
+                if (receiver != null) {
+                    try {
+                        context.unregisterReceiver(receiver);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
             return false;
         }
     }
